The keyboard height measurement in KeyboardHeightProvider is hard to follow. One method reads the display, does the navigation-bar correction, logs, stores a per-orientation height and notifies, and it calls notifyKeyboardHeightChanged in three nearly identical branches. The debounce and reporting use bare numbers (message 0, 120 ms, 50 px). The navigation bar lookup sits inline in the constructor. I'd like this reorganised so that measuring, remembering and reporting are clearly separate, with the tuning numbers named once. Behaviour must stay exactly the same: the same values reach the observer, and the same log output appears.

Today the popup's layout listener removes message 0 and schedules message 0 again after 120 ms. handleMessage then calls handleOnGlobalLayout, which does everything in one pass. It reads the display size and the popup's visible frame, looks up the orientation, adds rect.top to the screen height when the navigation bar appears to overlap, and subtracts rect.bottom. After logging, it branches three ways. When the height is 0 it reports 0. In portrait it stores the height in keyboardPortraitHeight and reports that field. Otherwise it stores the height in keyboardLandscapeHeight and reports that field. notifyKeyboardHeightChanged then maps anything under 50 to 0.

The awkwardness is that all three branches end in the same call with what is always the same number, keyboardHeight. In the first branch it is 0, and in the other two it is the field that was just assigned keyboardHeight. Only the store differs between the branches. So the logic is really "store unless zero, then always report", and the current shape hides that. The numbers 0, 120 and 50 are tuning knobs, yet they sit as literals in three different spots. The 120 also appears in a comment, where it can drift from the code.

I plan to split the work into three pieces. handleOnGlobalLayout gets the orientation and asks measureKeyboardHeight(orientation) for a number. If that number is nonzero it passes it to storeKeyboardHeight, and then it calls notifyKeyboardHeightChanged(keyboardHeight, orientation) exactly once. measureKeyboardHeight keeps the display and frame reading, the overlap correction and all three log lines unchanged. It takes orientation only because the existing LOG.i line prints it, and I want the log text to stay identical. storeKeyboardHeight holds the portrait/landscape choice and nothing else.

I also considered leaving the three-way branch in place and only pulling the notify call below it. That still mixes measuring with storing in one method. Measurement is the part most likely to be touched again, since the navigation-bar heuristic is fragile, so I want it isolated. Another option is to have storeKeyboardHeight return the stored value and notify from it. That would hide the fact that the reported value never depends on the fields. Passing keyboardHeight straight to notify makes that explicit.

The constants go next to TAG: MSG_MEASURE for the message what-value, MEASURE_DELAY_MS for the 120 ms debounce, and MIN_KEYBOARD_HEIGHT for the 50 px floor. The listener uses the first two in both removeMessages and sendEmptyMessageDelayed, and its comment refers to the constant rather than repeating 120. notifyKeyboardHeightChanged compares against MIN_KEYBOARD_HEIGHT, and its comment is reworded so it no longer states 50 as a literal. handleMessage needs no change. WeakHandler only ever carries this one message, and adding a what-check would be a behaviour change, not a simplification.

The navigation bar lookup in the constructor currently starts at 0, calls getIdentifier and conditionally overwrites the field. I fold that into a static readNavigationBarHeight(Resources) that returns getDimensionPixelSize when the identifier is positive and 0 otherwise. The constructor becomes a single assignment. The Resources import is still needed for the helper's parameter type, and the Configuration import is still used in storeKeyboardHeight.

Equivalence deserves care at the edges. If keyboardHeight is 0, the old code reported 0 and touched neither field. The new code skips the store because of the nonzero check and reports 0. If keyboardHeight is negative, which can happen when the overlap correction overshoots, the old code still took the portrait or landscape branch. It stored the negative value and reported it, and the notify floor turned it into 0. The new code also stores it, since the value is nonzero, and also reports it, so the observer still sees 0 and the field holds the same negative number. A small positive value such as 30 is stored and then reported as 0 in both versions. The orientation is now read before the display size rather than after. getScreenOrientation only reads the configuration, so the order has no effect.

Here is a worked example with realDisplayHeight 2400, navigationBarHeight 132 and screenSize.y 2337. The difference of 63 is not 132, so rect.top is added. With rect.top 63 and rect.bottom 1500 in portrait, screenSize.y becomes 2400 and keyboardHeight is 900. Under the current lines, keyboardPortraitHeight becomes 900 and the observer gets (900, portrait). Under the new lines, measureKeyboardHeight returns 900, storeKeyboardHeight sets keyboardPortraitHeight to 900, and the observer gets (900, portrait). When the keyboard closes and rect.bottom reaches 2400, both versions report (0, portrait) and leave keyboardPortraitHeight at 900.

Nothing outside the class changes. The constructor, start, close and setKeyboardHeightObserver keep their signatures. The two text-layout screens that construct the provider, attach an observer, then start and close it are probably unaffected, because the sequence of observer callbacks stays the same. The new methods and constants are private.

A test should drive handleOnGlobalLayout through handleMessage with a fake display and frame. It should cover a nonzero portrait height, a nonzero landscape height, a zero height after a nonzero one, and a height below the 50 px floor. It should assert the observer arguments and that the stored per-orientation field is left untouched on zero. It should also check the navigation bar helper with an identifier of 0 and with a positive one.

@@ -35,6 +35,13 @@
  */
 public class KeyboardHeightProvider extends PopupWindow implements Handler.Callback {
     private static final String TAG = "KeyboardHeightProvider";
+
+    /** What-value of the debounce message that triggers a measurement. */
+    private static final int MSG_MEASURE = 0;
+    /** Quiet period after the last layout pass before measuring. */
+    private static final int MEASURE_DELAY_MS = 120;
+    /** Heights below this many pixels are reported as 0. */
+    private static final int MIN_KEYBOARD_HEIGHT = 50;
 
     /**
      * Debounces layout passes; the message it delivers triggers handleOnGlobalLayout.
@@ -76,10 +83,10 @@
             @Override
             public void onGlobalLayout() {
                 if (popupView != null && mWeakHandler != null) {
-                    mWeakHandler.removeMessages(0);
+                    mWeakHandler.removeMessages(MSG_MEASURE);
                     // Removing before sending means only the last layout pass in a burst is
-                    // measured, 120 ms after it.
-                    mWeakHandler.sendEmptyMessageDelayed(0, 120);
+                    // measured, MEASURE_DELAY_MS after it.
+                    mWeakHandler.sendEmptyMessageDelayed(MSG_MEASURE, MEASURE_DELAY_MS);
                 }
             }
         });
@@ -87,13 +94,15 @@
         // Read once here, so it is not refreshed later in this object's life.
         realDisplayHeight = Utils.getDisplayRealHeight(activity);
 
-        Resources resources = activity.getResources();
-        navigationBarHeight = 0;
-        // System dimension lookup; the height stays 0 when the resource is absent.
+        navigationBarHeight = readNavigationBarHeight(activity.getResources());
+    }
+
+    /**
+     * System dimension lookup; returns 0 when the resource is absent.
+     */
+    private static int readNavigationBarHeight(Resources resources) {
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void start() {
@@ -115,13 +124,25 @@
     }
 
     private void handleOnGlobalLayout() {
+        int orientation = getScreenOrientation();
+        int keyboardHeight = measureKeyboardHeight(orientation);
+
+        // A closed keyboard is reported without overwriting the stored per-orientation heights.
+        if (keyboardHeight != 0) {
+            storeKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * Compares the display size with the popup's visible frame; orientation is only logged.
+     */
+    private int measureKeyboardHeight(int orientation) {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-
-        int orientation = getScreenOrientation();
 
         LOG.v(TAG, "handleOnGlobalLayout navigationBarHeight:" + navigationBarHeight);
         LOG.i(TAG, "handleOnGlobalLayout screenSize:" + screenSize.toString());
@@ -141,16 +162,17 @@
                 + " getWindowVisibleDisplayFrame:" + rect.toString()
                 + " realHeight:" + realDisplayHeight
                 + " orientation:" + orientation);
+        return keyboardHeight;
+    }
 
-        // A closed keyboard is reported without overwriting the stored per-orientation heights.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    /**
+     * Keeps the last nonzero height measured for each orientation.
+     */
+    private void storeKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.keyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         } else {
             this.keyboardLandscapeHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
         }
     }
 
@@ -160,8 +182,9 @@
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (this.observer != null) {
-            // Heights under 50 px are reported as 0, so small leftover gaps read as no keyboard.
-            this.observer.onKeyboardHeightChanged(height < 50 ? 0 : height, orientation);
+            // Heights under MIN_KEYBOARD_HEIGHT are reported as 0, so small leftover gaps read as
+            // no keyboard.
+            this.observer.onKeyboardHeightChanged(height < MIN_KEYBOARD_HEIGHT ? 0 : height, orientation);
         }
     }
 
